The bus stop list has no working search. Long lists of stops are hard to scan, and the adapter cannot safely use the filter it inherits from ArrayAdapter. That filter would narrow only the row count and the item list. Each row's text, star and tap target would still be read from the full title and link lists by position, so a filtered row could show, star or open the wrong stop.

Typing text through the adapter's filter should narrow the rows to stops whose title contains that text, ignoring case and treating "ё" as "е". Each title must stay paired with its own link, and blank text must show every stop again.

Right now the adapter hands titleList to the ArrayAdapter constructor, and that is all the superclass knows. getView ignores the superclass's item list. It reads title.get(position) for the row text and the star check, and it reads url.get(position) inside both click listeners. As long as nobody touches the superclass's items, the two views agree, because title is the very list that super holds.

Filtering breaks that agreement. The filter ArrayAdapter supplies, as far as I know, keeps a copy of the original items and swaps its internal list for the matching subset. It never touches our title and url fields. Take titles "Вокзал", "Улица Ёлочная" and "Школа" with links u1, u2 and u3, and filter with "ёлоч". The superclass then reports one row, but getView for position 0 still reads title.get(0). The single visible row shows "Вокзал", its star reflects Вокзал's favourite state, and tapping it opens u1. Starring it would also write Вокзал into the favourites table. So search cannot just be switched on. The adapter needs to own which rows are shown.

I can see two designs. One is to narrow title and url in place by clearing and refilling them. But title is the caller's list. FavoritBusStop passes titleFavList and urlFavList straight in, so narrowing them would destroy the data the caller keeps, and there would be nothing to widen back to. The other is to leave title and url as the full source lists and add a second pair, shownTitle and shownUrl, that holds the current matches. I am going with the second. getCount and getItem are overridden to answer from shownTitle, so the ListView, getView and the superclass's notion of rows all agree.

The heart of the change is one routine that walks title and url together by index. It puts each matching title and the link at the same index into two fresh lists and returns them as a pair. That keeps a row and its link from ever drifting apart. The pair is returned as index 0 and index 1 of an outer list, the same shape readReceptFav already returns and updateFav already unpacks, so it reads naturally in this class.

Matching has to suit stop names. I lowercase both the stop title and the search text and test with contains, not a prefix match, so "школа" finds "Средняя школа". Russian users very often type "е" where a name is spelled with "ё", so a small normalize step also maps 'ё' to 'е' on both sides. That step runs after lowercasing, so the capital "Ё" is covered as well. With the example above, "ёлоч" becomes "елоч", "Улица Ёлочная" becomes "улица елочная", and the stop matches. The search text is trimmed, and an empty result after trimming matches everything, so clearing the search box brings back the whole list.

getFilter is overridden to return a single lazily created BusStopFilter, an inner Filter subclass. Its performFiltering calls the matching routine and packs the pair into FilterResults, with count set to the number of titles. publishResults stores the constraint as the current query and installs the two lists as shownTitle and shownUrl. It then calls the superclass's notifyDataSetChanged through CustomAdapterBusStopList.super. It calls the superclass directly on purpose: our own override would recompute the rows, and that would be wasted work because the rows were just computed.

That override exists because ArrayAdapter's add, remove and clear change titleList and then call notifyDataSetChanged. Without a hook, shownTitle would go stale after any such change. The override reapplies the stored query to the full lists and then defers to super, so callers that refresh the adapter still see correct rows with the search text kept. Since our getFilter replaces the stock one, the superclass never sets up its own copy of the original items. Its add and remove therefore keep working on titleList, which is exactly title.

The constructor builds the initial shown lists straight away with an empty query, before updateFav runs. Without that, getCount would report zero until somebody filtered. With an empty query the shown lists are copies of title and url in the same order, so an unfiltered screen looks exactly as it does today. The FavoritBusStop call site compiles unchanged and gets the same rows. The constructor's javadoc said the row count follows titleList. That is no longer true, so I rewrite it: the count follows the titles that match the current search text, and urlList must still be at least as long as titleList. The file's header comment also gains a sentence on the search.

One consequence of that contract is worth stating. The constructor now reads url at every title index while it builds the shown rows. A url list shorter than the title list therefore fails on construction instead of on the first tap. The javadoc already required urlList to be at least as long as titleList, and the favourites screen probably fills both lists together from the same query, so I keep the contract rather than invent a placeholder link.

In getView, I read the row's title and link once at bind time into final locals, stopTitle and stopUrl. The star check, the text, addBSFav and the schedule bundle all use these. The listeners used to look up by position when the click happened. If the filter published new lists between binding and the click, a stale row could resolve its position against the new lists. Capturing the values at bind time ties each listener to exactly what the row shows. The star toggling logic, the tags, the toasts and the updateFav call after a click are untouched.

Threading needs a short thought. performFiltering runs on a worker thread and only reads title and url. It builds new lists and never mutates shared state. The shared fields are only replaced in publishResults, which runs on the main thread, and in applyQuery, and getView reads them on the main thread too. If the caller changes title while a filter is running, the published result may be a step behind. The next notifyDataSetChanged reapplies the stored query and corrects it, which is acceptable for a stop list.

Some things stay as they are. checkFavTitle, updateFav, the unused ViewHolder and the tag field are not part of this change. The favourites cache is still keyed by title, so a filtered row is starred exactly when the same title would be starred unfiltered.

A test should pin down several things. With titles "Вокзал", "Улица Ёлочная" and "Школа" and links u1, u2 and u3, filtering by "ЁЛОЧ" or by "елоч" should leave one row whose getItem(0) is "Улица Ёлочная" and whose tap bundle carries URL u2 and TITLE "Улица Ёлочная". Filtering by "   " should give three rows in the original order. Filtering by "xyz" should give getCount 0. After adding a title and link to the caller's lists and calling notifyDataSetChanged with the query "школа", the count should include the new stop only if its title matches.

@@ -3,7 +3,9 @@
  * the titles and links passed in as parallel lists. updateFav, called by the constructor and after
  * each star click, caches the titles stored in the favourites table in favTitle. getView paints
  * each star from that cache, writes changes through DBSingleTone.addBSFav, and on a title tap
- * swaps ScheduleView into the activity's container with the stop's link and title.
+ * swaps ScheduleView into the activity's container with the stop's link and title. A search text
+ * given through getFilter narrows the rows to matching stops, keeping each title paired with its
+ * link.
  */
 package by.renteria.transport;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +37,24 @@
     ArrayList<ArrayList<String>> favList = new ArrayList<>();
     ArrayList<String> favTitle = new ArrayList<>();
     Integer tag = 0;
+    // Titles and links of the rows that match the current search text, kept as a pair of
+    // parallel lists in the same order as title and url.
+    ArrayList<String> shownTitle = new ArrayList<>();
+    ArrayList<String> shownUrl = new ArrayList<>();
+    String query = "";
+    Filter busStopFilter;
 
     /**
-     * super receives titleList, so the row count follows that list; urlList must be at least as
-     * long for url.get(position) to succeed.
+     * super receives titleList, but the row count follows the titles that match the current
+     * search text; urlList must be at least as long as titleList, since each link is read
+     * alongside its title.
      */
     public CustomAdapterBusStopList(Context c, ArrayList<String> titleList, ArrayList<String> urlList) {
         super(c, R.layout.bus_list_adapter, titleList);
         this.context = c;
         this.title = titleList;
         this.url = urlList;
+        applyQuery(query);
         updateFav();
     }
 
@@ -61,10 +72,14 @@
         }
         TextView bus_stop = view.findViewById(R.id.text_bus_stop);
         final ImageView favoritBP = view.findViewById(R.id.bus_stop_favorite);
+        // The row's title and link are read once here, so the listeners act on the stop this row
+        // shows even if the filter publishes new rows before the click.
+        final String stopTitle = shownTitle.get(position);
+        final String stopUrl = shownUrl.get(position);
         //заполняем текстовое поле в списке остановок
-        bus_stop.setText(title.get(position));
+        bus_stop.setText(stopTitle);
         //определяем в избранном остановка или отдельно проверяя звездочки
-        if (checkFavTitle(title.get(position))) {
+        if (checkFavTitle(stopTitle)) {
             favoritBP.setImageResource(R.mipmap.ic_favorite_enable);
             // The tag holds the star's current drawable id, so the click handler can read the
             // state without comparing images.
@@ -82,7 +97,7 @@
                 // inserting it otherwise. The branch below only mirrors that change on screen,
                 // using the tag.
                 ds = DBSingleTone.getInstance(context);
-                ds.addBSFav(getContext(), title.get(position), url.get(position));
+                ds.addBSFav(getContext(), stopTitle, stopUrl);
                 if ((Integer) favoritBP.getTag() == R.mipmap.ic_favorite_disable) {
                     Toast.makeText(getContext(), "Остановка добавлена в закладки", Toast.LENGTH_SHORT).show();
                     ((ImageView) v).setImageResource(R.mipmap.ic_favorite_enable);
@@ -103,8 +118,8 @@
             public void onClick(View view) {
                 scheduleView = new ScheduleView();
                 Bundle bundle = new Bundle();
-                bundle.putString("URL", url.get(position));
-                bundle.putString("TITLE", title.get(position));
+                bundle.putString("URL", stopUrl);
+                bundle.putString("TITLE", stopTitle);
                 scheduleView.setArguments(bundle);
                 // This cast needs the context to be an AppCompatActivity, and its layout must hold
                 // R.id.container.
@@ -114,6 +129,60 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTitle.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownTitle.get(position);
+    }
+
+    /**
+     * Narrows the rows to the stops whose title contains the given text, ignoring case and the
+     * difference between "ё" and "е". An empty or blank text shows every stop again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (busStopFilter == null) {
+            busStopFilter = new BusStopFilter();
+        }
+        return busStopFilter;
+    }
+
+    // ArrayAdapter calls this after add, remove or clear change titleList, so the rows are
+    // rebuilt from the full lists with the search text still applied.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    private class BusStopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ArrayList<String>> found =
+                    collectMatches(constraint == null ? "" : constraint.toString());
+            results.values = found;
+            results.count = found.get(0).size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            ArrayList<ArrayList<String>> found = (ArrayList<ArrayList<String>>) results.values;
+            shownTitle = found.get(0);
+            shownUrl = found.get(1);
+            // The rows are already computed, so the outer override is skipped.
+            CustomAdapterBusStopList.super.notifyDataSetChanged();
+        }
     }
 
 
@@ -144,4 +213,33 @@
         // the title alone.
         favTitle = favList.get(0);
     }
+
+    // Rebuilds the shown rows on the calling thread, for places that need them at once.
+    private void applyQuery(String q) {
+        ArrayList<ArrayList<String>> found = collectMatches(q);
+        shownTitle = found.get(0);
+        shownUrl = found.get(1);
+    }
+
+    // Walks title and url together and returns the matching titles at index 0 and their links
+    // at index 1, so a row and its link never drift apart.
+    private ArrayList<ArrayList<String>> collectMatches(String q) {
+        String needle = normalize(q.trim());
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < title.size(); i++) {
+            if (needle.isEmpty() || normalize(title.get(i)).contains(needle)) {
+                titles.add(title.get(i));
+                urls.add(url.get(i));
+            }
+        }
+        ArrayList<ArrayList<String>> found = new ArrayList<>();
+        found.add(titles);
+        found.add(urls);
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().replace('ё', 'е');
+    }
 }
